On the legal documents screen, the order of the rows and what each row does are kept separately, tied together only by comparing displayed titles. If a translation gives two rows the same wording, or wording that matches the unused compliance title, a tap logs the wrong document or does nothing. Adding or rewording a document also means keeping two places in step. Each row should carry its own title and analytics names, so a tap always acts for the row that was tapped. The four rows, their order, logged names and passed titles should stay as they are.

The screen holds its knowledge about the legal rows twice. `initUI` adds four titles to `customRowItem`, and their positions follow from the order of those calls. The click handler then starts from the title at the tapped position and works out which document it stands for by comparing that text with string resources, one branch after another. The only link between the two halves is the displayed wording.

Displayed wording is a poor key. It is meant to be translated and reworded, and nothing about a string resource promises that it differs from its neighbours. The comparison also ignores case, so two titles that differ only in capitals count as the same one. The chain takes the first match, which makes its order matter too, and that order is not the display order: compliance comes first, then reward, then digital, privacy and mobile information.

For an ordinary tap this works. With distinct titles, position 2 holds the `privacyPolicy` text. Today it fails the compliance, reward and digital checks, matches the privacy branch, logs the two `MORE_LEGAL_STUFF_POLICY` names and sends the privacy title under `toolBar`. Once each row owns its data, position 2 selects the third entry, which carries the same title resource and the same two names, so the event and the bundle come out identical.

The weakness shows when titles collide. Suppose a translation words `mobileInformationPolicy` exactly like `privacyPolicy`. A tap on position 3 today reaches the privacy branch first and logs the `POLICY` names, so the mobile information row never gets its own event. With the row's own entry, position 3 logs the `INFORMATION` names. The `toolBar` text is the same word for word in that case, so a destination that chooses its content from that text alone still cannot tell the two apart. That limit sits in what is passed along, and I am leaving the bundle's contents alone.

The compliance check is a second case of the same thing. None of the four titles added in `initUI` comes from `ctLegalStuffCompliance`, so its empty branch can only run when one of the real titles happens to read the same. The outcome then is a row that ignores the tap. I see no reason to carry that comparison forward: with rows identified by position there is no compliance row to recognise, and a real row always opens. This is a visible difference, though only under such a collision. The string resource itself is outside this change and stays.

So the cause is that identity is recovered from text when the handler already receives it as `position`. What I want is one ordered description of the rows, with each entry holding the title resource and the button and event names. `initUI` derives the titles by walking it, and the handler indexes it with the same position. Adding a document then means adding one entry, and there is no second place to forget.

I considered keeping the branches and switching on `position`. That cures the collisions, but it leaves bare numbers in the handler that have to agree with the order of the `add` calls, so moving a row would silently log another row's event. That trades one hidden coupling for another. An enum would work too, but its declaration order would quietly become the display order, and I would rather have a list whose stated purpose is that order. A small private value class with three final fields is enough.

The entries hold the resource identifier and not the resolved string, because the list is static and has no resources to ask when it is created. It also keeps the title following the current configuration: `initUI` resolves it when building the rows, and the handler resolves it again at the tap, as each branch does today. Holding resolved text in a static list would risk keeping one language after the user has moved to another.

That separate resolving at build time and tap time has a small side effect worth knowing. At present, if the resources changed language between the two moments without the list being rebuilt, the stored title could match none of the branches and the tap would be lost. Selecting by position does not depend on the texts agreeing, so the row still opens, with the title in the language current at that moment. In practice the host is probably recreated on such a change, so I count this as a benefit and not as a reason.

`customRowItem` stays as a package-private field of the same type and remains the list given to `CustomRowListAdapter`. The new arrangement relies on it having the same order as the descriptions, which holds because it is filled from them in a single loop. If some other class in the package inserted or reordered titles afterwards, position and entry would drift apart. That is unlikely, but it still has to be checked. Its comment needs rewording, since it currently says the handler reads the title from it, and the overview at the top of the file describes the comparison and needs the same care.

The four repeated bodies collapse into one: log the entry's names, build a fresh `Bundle`, put the title under `toolBar`, and call `setCommonTermsAndConditionFragment` on the activity. The order of logging first and navigating second is the same as in each branch now. The fields for the names are typed as `String`, which the analytics constants almost certainly are, given their use as button and event names; the compiler settles that at once. `TriangleMoreActivity` creates this fragment with its no-argument constructor, and I add no constructor to the fragment, so that keeps working.

The position passed to the handler is used as a direct index. The `ListView` gets its rows from an adapter built on the four titles, so positions 0 to 3 are the expected range, and the present handler already passes the same number to `customRowItem.get`. An extra guard would only hide a mismatch between the rows and their descriptions, so I leave it out.

A test should pin the whole mapping: for positions 0 to 3, the titles are the digital, reward, privacy and mobile information resources in that order, each tap logs that row's button and event names once, and the bundle carries that row's title under `toolBar`. The more telling case overrides the resources so that two titles are equal, and another so that one equals the compliance title, and checks that each row still logs its own names and opens. Those two fail under the comparison chain, which makes them the ones that guard against sliding back to matching on text.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of four legal-document titles and, when a row is tapped, logs an analytics event
  * for that row and asks the hosting TriangleMoreActivity to open its shared terms-and-conditions
- * screen, passing the row's title under the "toolBar" key. initUI builds the title list, binds it
- * to the ListView through CustomRowListAdapter and installs the click handler. The handler looks
- * up the tapped title by position in that same list and picks a branch by comparing it, ignoring
- * case, against each string resource. onResume reports this screen's name to analytics each time
+ * screen, passing the row's title under the "toolBar" key. LEGAL_DOCUMENTS describes the rows in
+ * display order. initUI builds the title list from it, binds that list to the ListView through
+ * CustomRowListAdapter and installs the click handler. The handler takes the description at the
+ * tapped position and uses its title and analytics names, so the wording of a title never decides
+ * what a tap does. onResume reports this screen's name to analytics each time
  * the fragment returns to the foreground.
  */
 package com.dratabex.triangle.triangleFragment.triangleMoreActivityFragmet;
@@ -23,8 +24,24 @@
 import com.dratabex.triangle.triangleUtils.FirebaseAnalyticsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TriangleMoreLegalStuffFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The rows of this screen in display order. To add, remove or move a document, change only
+     * this list; the titles shown and the click handling both follow from it.
+     */
+    private static final List<LegalDocument> LEGAL_DOCUMENTS = Arrays.asList(
+            new LegalDocument(R.string.digitalTermsAndConditions,
+                    FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MORE_LEGAL_STUFF_DIGITAL, FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MORE_LEGAL_STUFF_DIGITAL),
+            new LegalDocument(R.string.rewardTAndC,
+                    FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MORE_LEGAL_STUFF_REWARD, FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MORE_LEGAL_STUFF_REWARD),
+            new LegalDocument(R.string.privacyPolicy,
+                    FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MORE_LEGAL_STUFF_POLICY, FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MORE_LEGAL_STUFF_POLICY),
+            new LegalDocument(R.string.mobileInformationPolicy,
+                    FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MORE_LEGAL_STUFF_INFORMATION, FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MORE_LEGAL_STUFF_INFORMATION));
+
     /**
      * Cast from mContext in initUI; every row tap that navigates goes through this activity's
      * setCommonTermsAndConditionFragment.
@@ -35,8 +52,8 @@
     private ListView mCrimsonMoreLegalStuff;
 
     /**
-     * Row titles in display order; the click handler reads the tapped title from this list by
-     * position, so it must stay the list handed to the adapter.
+     * Row titles handed to the adapter, one for each entry of LEGAL_DOCUMENTS and in the same
+     * order; the click handler relies on the two staying aligned.
      */
     ArrayList<String> customRowItem;
 
@@ -70,13 +87,12 @@
         moreActivity = (TriangleMoreActivity) mContext;
         mCrimsonMoreLegalStuff = (ListView) view.findViewById(R.id.triangle_more_legal_stuff);
 
-        // The add order sets the row positions: 0 digital terms, 1 reward terms, 2 privacy policy,
-        // 3 mobile information policy.
+        // Titles are added in LEGAL_DOCUMENTS order, so a row's position is also the index of its
+        // description there.
         customRowItem = new ArrayList<>();
-        customRowItem.add(getResources().getString(R.string.digitalTermsAndConditions));
-        customRowItem.add(getResources().getString(R.string.rewardTAndC));
-        customRowItem.add(getResources().getString(R.string.privacyPolicy));
-        customRowItem.add(getResources().getString(R.string.mobileInformationPolicy));
+        for (LegalDocument document : LEGAL_DOCUMENTS) {
+            customRowItem.add(getResources().getString(document.titleResId));
+        }
         customRowListAdapter = new CustomRowListAdapter(getActivity(), customRowItem);
         mCrimsonMoreLegalStuff.setAdapter(customRowListAdapter);
 
@@ -84,36 +100,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
-                // Branches match on title text, not position: tapping position 2 yields the
-                // privacy-policy string, which fails the compliance, reward and digital checks and
-                // matches the privacy branch.
-                if (customRowItem.get(position).equalsIgnoreCase(getResources().getString(R.string.ctLegalStuffCompliance))) {
-                    // The compliance row opens nothing
-                } else if (customRowItem.get(position).equalsIgnoreCase(getResources().getString(R.string.rewardTAndC))) {
-                    FirebaseAnalyticsUtil.logEvent(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MORE_LEGAL_STUFF_REWARD, FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MORE_LEGAL_STUFF_REWARD);
+                // The row is identified by position, never by its title text, so two titles that
+                // read the same in some language still act as separate documents.
+                LegalDocument document = LEGAL_DOCUMENTS.get(position);
+                FirebaseAnalyticsUtil.logEvent(getActivity(), document.buttonName, document.eventName);
 
-                    // Each branch builds a fresh Bundle carrying the tapped row's own title, so
-                    // the next screen receives the label the user chose.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("toolBar", getResources().getString(R.string.rewardTAndC));
-                    moreActivity.setCommonTermsAndConditionFragment(bundle);
-                } else if (customRowItem.get(position).equalsIgnoreCase(getResources().getString(R.string.digitalTermsAndConditions))) {
-                    FirebaseAnalyticsUtil.logEvent(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MORE_LEGAL_STUFF_DIGITAL, FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MORE_LEGAL_STUFF_DIGITAL);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("toolBar", getResources().getString(R.string.digitalTermsAndConditions));
-                    moreActivity.setCommonTermsAndConditionFragment(bundle);
-                } else if (customRowItem.get(position).equalsIgnoreCase(getResources().getString(R.string.privacyPolicy))) {
-                    FirebaseAnalyticsUtil.logEvent(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MORE_LEGAL_STUFF_POLICY, FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MORE_LEGAL_STUFF_POLICY);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("toolBar", getResources().getString(R.string.privacyPolicy));
-                    moreActivity.setCommonTermsAndConditionFragment(bundle);
-                } else if (customRowItem.get(position).equalsIgnoreCase(getResources().getString(R.string.mobileInformationPolicy))) {
-                    FirebaseAnalyticsUtil.logEvent(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MORE_LEGAL_STUFF_INFORMATION, FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MORE_LEGAL_STUFF_INFORMATION);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("toolBar", getResources().getString(R.string.mobileInformationPolicy));
-                    moreActivity.setCommonTermsAndConditionFragment(bundle);
-                }
+                // A fresh Bundle carries the tapped row's own title, so the next screen receives
+                // the label the user chose.
+                Bundle bundle = new Bundle();
+                bundle.putString("toolBar", getResources().getString(document.titleResId));
+                moreActivity.setCommonTermsAndConditionFragment(bundle);
             }
         });
 
@@ -132,4 +128,21 @@
         // screen name is restored each time.
         FirebaseAnalyticsUtil.setScreenFragmentName(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_SCREEN_NAME_MORE_LEGAL_STUFF, null);
     }
+
+    /**
+     * One row of the legal list: the title it shows and passes on, and the analytics names logged
+     * when it is tapped. The title is kept as a resource id so it is resolved in the current
+     * language each time it is needed.
+     */
+    private static final class LegalDocument {
+        final int titleResId;
+        final String buttonName;
+        final String eventName;
+
+        LegalDocument(int titleResId, String buttonName, String eventName) {
+            this.titleResId = titleResId;
+            this.buttonName = buttonName;
+            this.eventName = eventName;
+        }
+    }
 }
